When creating a virtual drive through the configuration wizard, the configuration is written first. Then, on suitable adapters, the page sets up SSD or CSA caching for the new drives. That caching step has no error handling. If anything in it fails, the exception escapes the finish handler after the page has already been disposed, and the wizard never moves on. The user gets no word that the drives were in fact created, and may press Finish again on a configuration that already exists. A caching failure should be reported as a warning while the wizard still completes normally.

Today onNext does its work in two stages. First it writes the configuration: the simple engine's fireConfigCommand or the advanced engine's writeConfiguration. Any exception there is caught, bExceptionOccured is set, and the else branch never runs. On success, the else branch shows the success dialog, calls dispose(), and then runs a caching follow-up. That follow-up is guarded by a compound condition: adapter type 1, isSSCEnabled(), and isSupportSSCAssociation() read from getAdapterInfo().getldOperations_MR_CTRL_INFO(). Only after that block does super.onNext() run to let the wizard advance.

The follow-up block is not inside any try. onNext declares no checked exceptions, so everything the block calls can only fail with unchecked exceptions, but nothing stops those. Examples are a NullPointerException from the chained getAdapterInfo().getldOperations_MR_CTRL_INFO() call, a ClassCastException from the SASAdapter cast, or any runtime failure inside getCSACacheableLDList, getSSCCacheableLDList, enableSSDCaching or the constructors of the two caching dialogs. When one of them throws, control leaves onNext before super.onNext() is reached.

The timing makes this worse than an ordinary error. By that point the configuration has been written, the success dialog has been shown, and dispose() has already run. The wizard is left in a state it was never designed for: the page is torn down but navigation never happened. If the user can still trigger Finish, the write logic runs again against a configuration that already exists. Either way, the user is never told that the drives were created and only the optional caching step failed.

Take a concrete case in advanced mode. The adapter is type 1 and SSC is enabled, so evaluation reaches the SSC association check. The chained call fails with a NullPointerException, or getSSCCacheableLDList throws a RuntimeException. Today writeConfiguration has already succeeded, the "CONFIG_SUCCESS_MSG" dialog has been shown and dismissed, dispose() has run, and the exception propagates out of onNext with super.onNext() skipped. After the fix, the same exception is caught inside the follow-up and its stack trace is printed. A warning dialog says the configuration was created but caching could not be set up, and super.onNext() still runs.

A second case is simple mode on a CSA-capable type 1 adapter. After the two-second sleep, enableSSDCaching throws an unchecked exception. Today that skips super.onNext() exactly as above. After the fix, the simple engine's configuration stays created, the user sees the warning, and the wizard finishes.

I want the follow-up as its own private method that owns its failure handling. onNext then has a simple shape: write, show the result, dispose, do the optional follow-up, advance. The method takes the icon image onNext already loads, so the warning dialog looks the same as the success and failure dialogs. The method keeps the existing behaviour intact. The condition, the two-second sleep that ignores interruption, the choice between enableSSDCaching, ManageCSACachingDialog and ManageSSDCachingDialog, and the rule that an empty cacheable list opens no dialog all move over unchanged, along with their comments.

The code suggests two other options. One is a try/finally around the existing block so super.onNext() always runs. That fixes navigation, but the exception still escapes onNext after the finally, into whatever event handling drives the wizard, and the user still learns nothing. The other is an inline try/catch around the block inside onNext. That works, but it buries a deeply nested block one level deeper in an already long method. Extracting the block and catching there keeps the "configuration done, caching optional" boundary explicit.

The catch takes Exception rather than a list of specific runtime types. The set of things that can fail spans several helpers and two dialog constructors, and every one of those failures means the same thing here: the drives exist, but caching was not set up. I leave Error alone, matching the rest of the file, whose handlers catch nothing broader than Exception.

For the warning I follow the style of the existing generic failure message. It is a JOptionPane built from an English sentence plus the exception text, shown through createDialog with the icon set. I use WARNING_MESSAGE because the main operation succeeded, and the "CONFIG_SUCCESS_TITLE" resource as the title for the same reason. Exceptions like NullPointerException often have a null message, and I do not want the dialog to end in the word "null". So the text uses getMessage() when it is present and falls back to toString() otherwise.

The failure path of onNext does not change. It does not run the follow-up, and it already reaches dispose() and super.onNext() through code with no unguarded helper calls. The success path keeps its order: success dialog, dispose(), follow-up, super.onNext(). The only difference is that the follow-up can no longer prevent the last step. If the condition is false, the method does nothing, exactly as the unguarded if did. So adapters that are not type 1, or have SSC disabled, see no change.

Two comments need adjusting so they stay true. The file header says that after a successful write onNext shows a result dialog and may set up caching. It should also say that a caching failure is shown as a warning and the wizard still finishes. The onNext javadoc claims that in every case the page is disposed and the wizard moves on. Until now that was not true on the success path, so I extend it to name the caching follow-up.

Callers are unaffected. Other parts of the program only register this page by class name and wire a "VirtualDriveSettingsPage" transition with key 0 to "ConfigurationSummaryPage". The page ID, the public methods and their signatures, and the wizard data keys it reads all stay as they are.

A test should drive onNext in advanced mode with an adapter helper that reports type 1, SSC enabled and association supported, and whose getSSCCacheableLDList throws a RuntimeException. It should check three things: writeConfiguration was called exactly once, the wizard advanced past the page, and no exception escaped onNext. A matching simple-mode test should make enableSSDCaching throw and check the same. A control case with the condition false should show that no warning appears and navigation happens as before.

@@ -4,7 +4,8 @@
  * configuration through the matching engine. reinitialise must run before onNext and getHelpPage,
  * because it sets m_isSimple, the engines and the help topic key they use. After a successful
  * write, onNext shows a result dialog and, for suitable adapters, enables SSD caching or opens an
- * SSD or CSA caching dialog for the new virtual drives. The inner CreateVDAgainAction builds a
+ * SSD or CSA caching dialog for the new virtual drives. A failure in that caching step is shown as
+ * a warning and does not keep the wizard from finishing. The inner CreateVDAgainAction builds a
  * fresh WizardController with either the simple or the advanced page sequence and launches it.
  */
 package GUI.venus.configuration;
@@ -195,7 +196,8 @@
     /**
      * Writes the configuration when the user finishes. A VKOperationFailedException is reported
      * through CustomMsgBox and leaves msg null; any other exception builds an error pane. In every
-     * case the page is disposed and the wizard moves on.
+     * case the page is disposed and the wizard moves on; after a successful write, a failure in the
+     * caching follow-up is reported as a warning and does not stop the wizard from moving on.
      */
     public void onNext()
     {
@@ -267,44 +269,65 @@
             dialog.setVisible(true);
             dispose();
             
+            // The configuration is written at this point; the caching follow-up reports its own
+            // failures so that the wizard always moves on.
+            setupCachingForNewDrives(iconImage);
+
+            super.onNext();
+
+        }
+
+    }
+
+    /**
+     * Runs the optional caching follow-up for the virtual drives that were just created. The
+     * configuration is already written when this runs, so any failure here is reported to the
+     * user as a warning and swallowed; it must never keep the wizard from finishing.
+     */
+    private void setupCachingForNewDrives(Image iconImage)
+    {
+        try {
             // Caching follow-up happens only for adapter type 1 with SSC enabled and SSC
             // association supported by the controller.
             if(((SASAdapter) m_adapterHelper.getDeviceObject())
                     .getAdapterType() == 1  && m_adapterHelper.isSSCEnabled() && m_adapterHelper.getAdapterInfo().getldOperations_MR_CTRL_INFO().isSupportSSCAssociation()){
                 if(m_isSimple){
-                    try{ 
+                    try{
                         // Waits two seconds before enabling SSD caching for the simple
                         // configuration; an interruption is ignored and the call still proceeds.
-                        Thread.sleep(2000); 
-                       } catch(InterruptedException e) 
-                       {
-                       
-                       }
+                        Thread.sleep(2000);
+                    } catch(InterruptedException e)
+                    {
+
+                    }
                     m_objSimpleConfigEngine.enableSSDCaching();
                 }else{
-                	if(m_adapterHelper.isCSA()){
-                		// Only those virtual drives from the advanced engine that the adapter
-                		// reports as cacheable are offered; an empty list opens no dialog.
-                		ArrayList arrList = m_adapterHelper.getCSACacheableLDList(m_engine.getVirtualDriveList() ,1);
-                		if(arrList.size()>0){
-                			new ManageCSACachingDialog(m_adapterHelper,arrList,1);
-                		}
-                	}
-                	else{
-                		// Same filtering for non-CSA adapters, using the SSC cacheable list
-                		// instead.
-                		ArrayList arrList = m_adapterHelper.getSSCCacheableLDList(m_engine.getVirtualDriveList() ,1);
-                		if(arrList.size()>0){
-                			new ManageSSDCachingDialog(m_adapterHelper,arrList,1);
-                		}
-                	}                    
-                }
-            }
-
-            super.onNext();
-
-        }
-
+                    if(m_adapterHelper.isCSA()){
+                        // Only those virtual drives from the advanced engine that the adapter
+                        // reports as cacheable are offered; an empty list opens no dialog.
+                        ArrayList arrList = m_adapterHelper.getCSACacheableLDList(m_engine.getVirtualDriveList() ,1);
+                        if(arrList.size()>0){
+                            new ManageCSACachingDialog(m_adapterHelper,arrList,1);
+                        }
+                    }
+                    else{
+                        // Same filtering for non-CSA adapters, using the SSC cacheable list
+                        // instead.
+                        ArrayList arrList = m_adapterHelper.getSSCCacheableLDList(m_engine.getVirtualDriveList() ,1);
+                        if(arrList.size()>0){
+                            new ManageSSDCachingDialog(m_adapterHelper,arrList,1);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+            JOptionPane warning = new JOptionPane("Configuration was created, but caching could not be set up for the new virtual drives: "+reason,JOptionPane.WARNING_MESSAGE);
+            JDialog dialog = warning.createDialog(Resource.getString("CONFIG_SUCCESS_TITLE"));
+            dialog.setIconImage(iconImage);
+            dialog.setVisible(true);
+        }
     }
 
     public String getHelpPage()
